A HintBinding that describes a shape starts with rounded corners of size 0. The only way to change it is to write to untyped public fields named after download parts, so rounding the top-left corner means knowing that its size sits in groupInfoProvider. That is easy to get wrong, and a shape that already exists cannot be used as a starting point.

Callers should be able to start from an existing Material shape and change corners and edges by position. An instance holding no shape, or an unknown corner family, must be refused with nothing changed. Everything that works today stays as it is.

The class uses the same twelve Object fields for two unrelated jobs. In the shape job they hold corner treatments, corner sizes and edge treatments, and build() hands them to a Material ShapeAppearanceModel builder. The order is fixed: corners go top-left, top-right, bottom-right, bottom-left, and edges go top, right, bottom, left. In the other job the same fields hold a download configuration and the objects built around it. The field names come from the download job only.

That makes the shape job hard to use. After the id 1 constructor the corner sizes are AbsoluteCornerSize(0.0F), so the rounded treatments draw no visible radius. The existing comment says as much: nothing shows until a size field is replaced before build() is called. The class offers no named way to do that replacement, so the caller has to know that groupInfoProvider is the top-left size and uiHandler the top-right one.

Because the fields are Object, the compiler cannot help. Someone who puts a size into downloadProvider, which holds a corner treatment, gets code that compiles and then fails with a ClassCastException once build() casts it. The mapping from position to field should live in one place inside this class, where the parameter types can be checked.

The tempting clean answer is to split the class in two, or to give the fields real types. I rule that out here. Other code reads these public fields directly; DownloadInfoTracker, for instance, casts binding.config to FetchConfig. Retyping config would break one job or the other, and a split would reach well beyond this file. So the fields keep their names and their Object type, and I put typed methods in front of them for the shape job.

There is one setter per corner, taking a corner family and a CornerSize, and one per edge, taking an EdgeTreatment. A further method gives all four corners the same family and size, which is probably the most common wish. Each returns the instance, so calls chain the way they do on the Material builder. I pass CornerSize and not a bare float because the size fields already hold that type, and a float would shut out sizes relative to the bounds.

For the family I use Material's own CornerFamily constants, ROUNDED and CUT, which correspond to the two treatment classes this file already imports. A small private helper turns the constant into a new treatment. Any other number throws IllegalArgumentException, since quietly falling back to rounded would hide a caller's mistake. A corner with a custom treatment can still be set by writing the field directly, as today.

Starting from an existing shape fits the way this class already chooses its job, which is by constructor. A constructor that takes a ShapeAppearanceModel copies the four treatments, four sizes and four edges into the same positions the id 1 constructor uses. It does not clash with the int constructor, so new HintBinding(1) still resolves as before. The model itself is only read, so whoever else holds it sees no change.

The shared fields bring a danger that named setters would make worse if I ignored it. Suppose someone calls the top-left corner setter on a download instance. Without a check, config would lose its FetchConfig, and the tracker's cast would fail later, far from the cause. So every setter first checks that config is a CornerTreatment and throws IllegalStateException if it is not.

I test config instead of adding a flag set by the constructors. A flag would wrongly refuse an instance whose twelve fields were filled by hand with a valid shape, which the public fields allow. Testing config covers that case, and it also refuses the instances where config is null: those made with an id other than 1, and those from the no-argument constructor that the badge screen uses for its views.

Take new HintBinding(1) followed by build(). Today it gives four rounded corners of size 0, which is a plain rectangle, and the new code gives the same because those defaults are untouched. Now take the same instance with all corners set to CornerFamily.CUT and new AbsoluteCornerSize(12f). Today that takes eight separate writes to fields such as config and groupInfoProvider. With the new method it is one call, after which the four treatment fields hold CutCornerTreatment objects, the four size fields hold the 12 pixel size, and the edges are as they were.

The second example is the wrong kind of instance. On a download instance, writing a RoundedCornerTreatment to config by hand succeeds today and destroys the configuration reference. Calling the new top-left setter on that instance throws IllegalStateException before any assignment, and config still refers to the same FetchConfig. Direct writes stay possible, so the guard protects only those who use the setters.

Order inside each setter matters for the promise that a refused call changes nothing. The shape check comes first, then the null check on the size or edge, and the treatment is created before config or its counterpart is assigned. An unknown family therefore throws with both fields of that corner intact. The method for all corners passes the same arguments four times, so any refusal happens at the first corner and none of the four is half done. For null arguments I use the Intrinsics.checkNotNullParameter call that the class already relies on elsewhere; the exact exception it raises is its own business, probably a NullPointerException.

A few comments have to follow. The header says only id 1 yields a shape, which stops being the whole story. The remark about the invisible radius should point to the corner setters. The note on getRoot() uses the id 1 constructor and RoundedCornerTreatment as its example of a failing cast, but config can now also be a cut corner or whatever treatment the source model carried, so it should speak of any instance that holds a shape. I also want a short comment on the fields giving their shape positions, since the setters depend on that mapping.

Tests should pin the mapping above all. Giving each corner a different size and each edge its own treatment object, then reading them back from the built model, catches any crossed pair. A model passed through the new constructor and build() should return the same twelve parts. Beyond that, I would check that family 7 throws and leaves the corner alone, that an id 0 instance and a no-argument one are refused, and that an untouched id 1 instance still builds corners of size 0.

@@ -1,7 +1,9 @@
 /*
  * One set of twelve untyped public fields serves two unrelated object graphs, chosen by
- * constructor, and the class also holds view fields. With id 1 the fields hold corner treatments,
- * corner sizes and edge treatments, which build() hands to a Material ShapeAppearanceModel
+ * constructor, and the class also holds view fields. With id 1, or when built from an existing
+ * ShapeAppearanceModel, the fields hold corner treatments, corner sizes and edge treatments. The
+ * corner and edge setters replace them by position, and build() hands them to a Material
+ * ShapeAppearanceModel
  * builder: corners in top-left, top-right, bottom-right, bottom-left order, then edges top, right,
  * bottom, left. The eight-argument constructor stores its arguments, builds a repository, network
  * state provider, download manager, priority iterator and request handler, each from ones made
@@ -22,6 +24,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.shape.AbsoluteCornerSize;
+import com.google.android.material.shape.CornerFamily;
 import com.google.android.material.shape.CornerSize;
 import com.google.android.material.shape.CornerTreatment;
 import com.google.android.material.shape.CutCornerTreatment;
@@ -31,6 +34,8 @@
 import com.norsalix.art.view.LoadingView;
 
 public final class HintBinding implements ViewBinding {
+    // For a shape: the treatments of the top-left, top-right, bottom-right and bottom-left corners,
+    // then their four sizes in the same order, then the top, right, bottom and left edges.
     public Object config;
     public Object handlerWrapper;
     public Object fetchDatabaseWrapper;
@@ -58,7 +63,8 @@
             this.fetchDatabaseWrapper = new RoundedCornerTreatment();
             this.downloadProvider = new RoundedCornerTreatment();
             // Each corner size is an absolute 0, so the rounded treatments above give no visible
-            // radius until a size field is replaced before build() is called.
+            // radius until a corner setter, or a direct write to a size field, replaces the size
+            // before build() is called.
             this.groupInfoProvider = new AbsoluteCornerSize(0.0F);
             this.uiHandler = new AbsoluteCornerSize(0.0F);
             this.listenerCoordinator = new AbsoluteCornerSize(0.0F);
@@ -70,11 +76,124 @@
         }
     }
 
+    /**
+     * Starts from an existing shape: its corners, corner sizes and edges fill the same positions as
+     * the id-1 defaults. The given model is only read.
+     */
+    public HintBinding(ShapeAppearanceModel shape) {
+        Intrinsics.checkNotNullParameter(shape, "shape");
+        this.config = shape.getTopLeftCorner();
+        this.handlerWrapper = shape.getTopRightCorner();
+        this.fetchDatabaseWrapper = shape.getBottomRightCorner();
+        this.downloadProvider = shape.getBottomLeftCorner();
+        this.groupInfoProvider = shape.getTopLeftCornerSize();
+        this.uiHandler = shape.getTopRightCornerSize();
+        this.listenerCoordinator = shape.getBottomRightCornerSize();
+        this.downloadCoordinatorRef = shape.getBottomLeftCornerSize();
+        this.downloadManagerRef = shape.getTopEdge();
+        this.downloadsHandler = shape.getRightEdge();
+        this.fetchHandler = shape.getBottomEdge();
+        this.fetchModule = shape.getLeftEdge();
+    }
+
     public static void checkShapeType(CornerTreatment shape) {
         if (shape instanceof RoundedCornerTreatment) {
             RoundedCornerTreatment roundShape = (RoundedCornerTreatment) shape;
         } else if (shape instanceof CutCornerTreatment) {
             CutCornerTreatment cutShape = (CutCornerTreatment) shape;
+        }
+    }
+
+    /**
+     * Gives all four corners the same family and size; the edges are left alone.
+     */
+    public HintBinding setAllCorners(@CornerFamily int cornerFamily, CornerSize cornerSize) {
+        return setTopLeftCorner(cornerFamily, cornerSize)
+                .setTopRightCorner(cornerFamily, cornerSize)
+                .setBottomRightCorner(cornerFamily, cornerSize)
+                .setBottomLeftCorner(cornerFamily, cornerSize);
+    }
+
+    // Each setter below checks everything before its first write, so a refused call changes nothing.
+
+    public HintBinding setTopLeftCorner(@CornerFamily int cornerFamily, CornerSize cornerSize) {
+        checkHoldsShape();
+        Intrinsics.checkNotNullParameter(cornerSize, "cornerSize");
+        this.config = createCornerTreatment(cornerFamily);
+        this.groupInfoProvider = cornerSize;
+        return this;
+    }
+
+    public HintBinding setTopRightCorner(@CornerFamily int cornerFamily, CornerSize cornerSize) {
+        checkHoldsShape();
+        Intrinsics.checkNotNullParameter(cornerSize, "cornerSize");
+        this.handlerWrapper = createCornerTreatment(cornerFamily);
+        this.uiHandler = cornerSize;
+        return this;
+    }
+
+    public HintBinding setBottomRightCorner(@CornerFamily int cornerFamily, CornerSize cornerSize) {
+        checkHoldsShape();
+        Intrinsics.checkNotNullParameter(cornerSize, "cornerSize");
+        this.fetchDatabaseWrapper = createCornerTreatment(cornerFamily);
+        this.listenerCoordinator = cornerSize;
+        return this;
+    }
+
+    public HintBinding setBottomLeftCorner(@CornerFamily int cornerFamily, CornerSize cornerSize) {
+        checkHoldsShape();
+        Intrinsics.checkNotNullParameter(cornerSize, "cornerSize");
+        this.downloadProvider = createCornerTreatment(cornerFamily);
+        this.downloadCoordinatorRef = cornerSize;
+        return this;
+    }
+
+    public HintBinding setTopEdge(EdgeTreatment edge) {
+        checkHoldsShape();
+        Intrinsics.checkNotNullParameter(edge, "edge");
+        this.downloadManagerRef = edge;
+        return this;
+    }
+
+    public HintBinding setRightEdge(EdgeTreatment edge) {
+        checkHoldsShape();
+        Intrinsics.checkNotNullParameter(edge, "edge");
+        this.downloadsHandler = edge;
+        return this;
+    }
+
+    public HintBinding setBottomEdge(EdgeTreatment edge) {
+        checkHoldsShape();
+        Intrinsics.checkNotNullParameter(edge, "edge");
+        this.fetchHandler = edge;
+        return this;
+    }
+
+    public HintBinding setLeftEdge(EdgeTreatment edge) {
+        checkHoldsShape();
+        Intrinsics.checkNotNullParameter(edge, "edge");
+        this.fetchModule = edge;
+        return this;
+    }
+
+    private static CornerTreatment createCornerTreatment(@CornerFamily int cornerFamily) {
+        switch (cornerFamily) {
+            case CornerFamily.ROUNDED:
+                return new RoundedCornerTreatment();
+            case CornerFamily.CUT:
+                return new CutCornerTreatment();
+            default:
+                throw new IllegalArgumentException("Unknown corner family: " + cornerFamily);
+        }
+    }
+
+    /**
+     * The download objects share these fields, so a shape setter must not run on an instance that
+     * holds them; config tells the two apart, and is null when neither was stored.
+     */
+    private void checkHoldsShape() {
+        if (!(this.config instanceof CornerTreatment)) {
+            throw new IllegalStateException("This HintBinding does not hold a shape");
         }
     }
 
@@ -103,8 +222,8 @@
 
     /**
      * With root unset, a config that is neither null nor a ConstraintLayout throws
-     * ClassCastException here; after the id-1 constructor, for example, config is a
-     * RoundedCornerTreatment.
+     * ClassCastException here; on an instance that holds a shape, for example, config is a
+     * CornerTreatment.
      */
     @Override
     public final View getRoot() {
